After a message is deleted or updated, only one inbox list reloads: the one whose paging source was created last. If two lists are collected at the same time, the other keeps showing a deleted message or an old state until something else reloads it. A list that has already gone away can even take the reload meant for one still in use.

Every inbox list being collected should reload after a successful delete or update. Each collection of the inbox flow should count as its own list, and be forgotten when its collection ends. Failed writes should still reload nothing.

The repository remembers exactly one paging source. `currentPagingSource` starts as `InboxCurrentPagingSource.Idle`, and the `pagingSourceFactory` lambda in `getInbox` overwrites it each time a pager asks for a source. `reloadInbox` then invalidates whatever that field holds. This works while a single list exists, but `getInbox` is an ordinary function returning a `Flow`, and nothing in it stops two callers from collecting at once.

Take two lists, A and B, collected from the same repository instance. A's pager creates `sourceA`, so the field holds `Source(sourceA)`. B's pager then creates `sourceB`, and the field holds `Source(sourceB)`. When `deleteMessage` returns from the API, `reloadInbox` invalidates `sourceB` only. B loads again without the deleted message, while A still offers it. If A later refreshes for its own reasons, the field moves to A's new source, and then it is B that misses the next write.

The second failure involves a list that has ended. Suppose B's collection is cancelled after it created `sourceB`. The field still points to `sourceB`, because nothing clears it. A delete then invalidates a source that no pager uses any more, and A, which is still being collected, does not reload at all. So the fix has to cover both parts of the lifetime: recording every list that is collected, and forgetting each one when its collection finishes.

I therefore want one record per collection, not one per repository. A small private class, `ActiveInboxList`, holds the latest source of one list and knows how to invalidate it. The repository keeps a set of these, and `reloadInbox` goes through all of them. One source per record is enough, because a pager asks for a replacement only when it is done with the previous source. I can keep `InboxCurrentPagingSource` as it is, including its `Idle` state for a list whose pager has not yet created a source.

The Paging library has `InvalidatingPagingSourceFactory`, which remembers the sources it creates and invalidates them together. It would solve the case of two live lists with less code. However, it is not told when a collection ends, so sources from finished lists would stay in it until the next invalidation. Collecting a plain list of sources in the existing lambda would have the same drawback. Tying the record to the collection gives a clear point at which it is released.

That point is the `finally` block inside a `flow` builder. `getInbox` becomes a cold flow that registers an `ActiveInboxList`, emits everything from the pager with `emitAll`, and removes the record afterwards. The `finally` block runs on cancellation, when the collector stops early, and when an exception passes through, so all three ways of ending release the record. Merely calling `getInbox` without collecting registers nothing.

The pager has to be created inside that builder. If it were created once per `getInbox` call, two collections of the same returned flow would share a factory lambda and therefore a single record, and the original fault would return in a smaller form. The consequence is that each collection has its own pager, so a refresh requested through one collection's `PagingData` concerns only that collection. That fits the rule that each collection is its own list. I move the `Pager` expression into a private function, `pagedInbox`, which returns the flow, so the paging key type can still be inferred and need not be spelled out.

Threads matter more once there is a collection to iterate. The pager's factory runs in the context of the list, and `deleteMessage` or `updateMessage` may resume on another thread. A `CopyOnWriteArraySet` suits this, since registrations are rare, the set is small, and a loop over it works on a snapshot even if a list starts or ends meanwhile. The source inside each record is marked `@Volatile`, so the coroutine doing the write sees the latest one. If a list ends during the loop, the worst result is an invalidation of a source that nobody uses.

There is one timing case to check. A write may finish after a list has been registered but before its pager has created a source. The record is then still `Idle` and `reload` does nothing. That is correct, because a source created afterwards has yet to load and will read from the server after the write. The same holds if the write finishes between the creation of a source and its assignment to the record, since the pager cannot load from the source before the factory lambda returns it.

The order of writes stays as it is. Both `deleteMessage` and `updateMessage` call the API first and `reloadInbox` second, so an exception from the API still leaves every list untouched. Only the comments there change, because they speak of one list. The header comment needs the same correction, since it describes a single recorded source.

Tracking belongs to the repository instance, so two instances do not know about each other's lists. The generated Dagger component builds `InboxRepositoryImpl` in an accessor that calls the constructor directly. Whether a scope around it makes the instance shared still has to be checked. It does not alter this change, as the single field has the same limit today. The constructor keeps its two parameters, so that component and the existing tests, which construct the repository directly and call `getStatus`, need no adjustment.

A test should collect two inbox flows from one repository, wait until each has created a source, and call `deleteMessage`. Both sources should then be invalid, where today only the later one is. The same check belongs to `updateMessage`, and to two collections of one returned flow. A further test should cancel the newer collection before the delete and expect the older list's source to be invalidated. Finally, an API call that throws should leave both sources valid.

@@ -1,8 +1,9 @@
 /*
- * Serves inbox data from the API and keeps the paged list current after writes. getInbox builds a
- * pager whose factory records each new paging source. deleteMessage and updateMessage call the API
- * and then invalidate the recorded source, so the pager creates a fresh one and reloads. Until a
- * pager from getInbox has created a source, invalidation does nothing.
+ * Serves inbox data from the API and keeps every collected paged list current after writes. Each
+ * collection of the flow from getInbox has its own pager, whose factory records the newest paging
+ * source of that list. deleteMessage and updateMessage call the API and then invalidate the
+ * recorded source of every list, so each pager creates a fresh one and reloads. A list is forgotten
+ * when its collection ends. Until its pager has created a source, invalidation does nothing.
  */
 package com.valvabex.data.inbox
 
@@ -19,23 +20,27 @@
 import com.valvabex.data.inbox.model.InboxMessageItem
 import com.valvabex.data.inbox.model.InboxStatus
 import com.valvabex.data.inbox.model.mapToInboxStatus
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 class InboxRepositoryImpl(
     private val inboxApi: InboxApi,
     private val inboxPagingSourceFactory: InboxPaginationSourceFactory,
 ) : InboxRepository {
 
-    // Latest paging source handed to the pager, kept so it can be invalidated after changes
-    private var currentPagingSource: InboxCurrentPagingSource =
-        InboxCurrentPagingSource.Idle
+    // Lists being collected right now. Lists start and end independently of the writes that reload
+    // them, so the set has to be safe to iterate while it changes.
+    private val activeInboxLists = CopyOnWriteArraySet<ActiveInboxList>()
 
     /**
-     * Invalidating makes the Paging library ask the factory for a new source, which also replaces
-     * currentPagingSource. While the state is still Idle, nothing happens.
+     * Reloads every list that is being collected, not only the one that started last.
      */
     private fun reloadInbox() {
-        (currentPagingSource as? InboxCurrentPagingSource.Source)?.source?.invalidate()
+        for (inboxList in activeInboxLists) {
+            inboxList.reload()
+        }
     }
 
     private fun toDataModel(apiModel: InboxMessageApiModel): InboxMessage =
@@ -50,14 +55,29 @@
 
     override suspend fun deleteMessage(messageId: InboxMessageId) {
         inboxApi.deleteMessage(messageId)
-        // The reload runs only after the delete call returns. If that call throws, the list is not
+        // The reload runs only after the delete call returns. If that call throws, no list is
         // invalidated.
         reloadInbox()
     }
 
-    override fun getInbox(): Flow<PagingData<InboxMessageItem>> {
-        // The factory lambda records each source it creates, and that record is how reloadInbox
-        // reaches the source the pager is using.
+    /**
+     * Every collection of the returned flow is a list of its own, with its own pager. It is
+     * registered for reloads while it is collected and forgotten when the collection completes,
+     * fails or is cancelled.
+     */
+    override fun getInbox(): Flow<PagingData<InboxMessageItem>> = flow {
+        val inboxList = ActiveInboxList()
+        activeInboxLists.add(inboxList)
+        try {
+            emitAll(pagedInbox(inboxList))
+        } finally {
+            activeInboxLists.remove(inboxList)
+        }
+    }
+
+    private fun pagedInbox(inboxList: ActiveInboxList): Flow<PagingData<InboxMessageItem>> {
+        // The factory lambda records each source it creates in inboxList, and that record is how
+        // reloadInbox reaches the source this pager is using.
         return Pager(
             PagingConfig(
                 pageSize = PAGE_SIZE,
@@ -66,7 +86,7 @@
             ),
             pagingSourceFactory = {
                 inboxPagingSourceFactory().also { pagingSource ->
-                    currentPagingSource = InboxCurrentPagingSource.Source(pagingSource)
+                    inboxList.pagingSource = InboxCurrentPagingSource.Source(pagingSource)
                 }
             }
         ).flow
@@ -93,11 +113,29 @@
             isOpened = isOpened,
             isAccepted = isAccepted
         )
-        // The list reloads only after the server returns the update. The message returned is the
+        // The lists reload only after the server returns the update. The message returned is the
         // server's version, not one built from the flags.
         val updated = inboxApi.updateMessage(messageId, apiModel)
         reloadInbox()
         return toDataModel(updated)
+    }
+
+    /**
+     * One collected inbox list, holding the latest paging source handed to its pager.
+     */
+    private class ActiveInboxList {
+
+        // Set by the pager and read by the coroutine doing a write, possibly on another thread
+        @Volatile
+        var pagingSource: InboxCurrentPagingSource = InboxCurrentPagingSource.Idle
+
+        /**
+         * Invalidating makes the Paging library ask the factory for a new source, which also
+         * replaces pagingSource. While the state is still Idle, nothing happens.
+         */
+        fun reload() {
+            (pagingSource as? InboxCurrentPagingSource.Source)?.source?.invalidate()
+        }
     }
 
     companion object {
